Code that reads an amount set has to know by heart which number in typeId means an in-city trip, an intercity trip or a goods delivery, and which value of pdFlag means on. The publishing screen spells out 49, 50, 51 and 1 itself and has to remember to compare them without regard to scale. Let the amount bean answer these questions directly, so the codes live in one place. A missing typeId or pdFlag should simply answer no. The JSON we read and write must stay as it is, and so must the existing accessors.

The bean treats typeId and pdFlag the same way it treats its money fields: they are BigDecimal values that go in through a setter and come out through a getter. Nothing in it says what the values mean. The only hint is the comment above pdFlag, which warns that these two should be compared with compareTo because equals also looks at scale.

So the meaning lives with the callers. PublishTraverActivity compares getTypeId() with new BigDecimal(49) for trips in the city, 50 for trips between cities and 51 for sending goods, and compares getPdFlag() with new BigDecimal(1). Each of those comparisons repeats a bare number and the compareTo idiom, and the next caller that needs the distinction has to find both again.

The scale trap is real for a value that arrives from JSON. If the text carries 49.0, the BigDecimal has scale 1. Calling equals on it with new BigDecimal(49) gives false, while compareTo gives 0. At present the only protection is that whoever writes the comparison has read the comment. With the question asked of the bean, 49.0 and 49 both make isCityType() answer true, and the caller has no way to pick the wrong comparison.

Null is the second case. The class comment says any field may stay null, and a caller that writes getTypeId().compareTo(...) on such an instance gets a NullPointerException. For a yes or no question the sensible answer is no: an amount set without a typeId is not known to be any of the three kinds. I put that rule in one small private helper, sameValue, which checks for null first and then uses compareTo, so all four questions treat null and scale alike.

I considered turning typeId into an enum. That would be tidier in isolation, but the getter and setter deal in BigDecimal, and PublishTraverParams copies getTypeId() straight into its own field. Changing the type would break those callers and would also touch how the value is read from JSON. An enum would further need an answer for codes it does not know, whereas plain questions just say no to a code such as 52 and leave the raw value available through the getter.

Another option is to publish the numbers as public constants and let callers go on comparing. That names the codes but leaves both the compareTo rule and the null check with every caller, which is the more error-prone half. I therefore keep the constants private and expose only the questions. If some caller later proves to need a code itself, say to fill in a typeId, making a constant public is a compatible step.

The part that needs most care is fastjson. It serializes a bean through its getters, and a public boolean method whose name starts with is counts as one. Left alone, isCityType() would put a cityType key into any JSON written from this class, and the other three would do likewise. Each of the new methods therefore carries @JSONField(serialize = false), which uses the annotation the class already imports. The constants are static, so fastjson does not treat them as properties.

Reading JSON is not affected either, since there is no setter to match the new names and the nine fields keep their annotations. I could also dodge the problem by choosing names that do not begin with is or get, but that protection would be invisible and a later rename would quietly undo it. The annotation states the intent, and the comment on the method explains why it is there.

For naming, the comments beside the comparisons in PublishTraverActivity are clear about the three kinds, so isCityType, isIntercityType and isParcelType follow them. The pdFlag case is different: the comparison with 1 tells me when the flag is on but not with certainty what it means to the business. I call the method isPdFlagOn and describe it only by its value, rather than build a guess into a public name.

Two comments need attention. The class comment claims the class only stores and returns values, which stops being true once it interprets two of them, so I reword that sentence and keep the rest about setters and totalAmount. The comment over pdFlag still gives correct advice, but it should now point readers to the ready-made questions and keep the compareTo rule for any other value. The callers can move over separately; their present comparisons compile and behave as before because the getters are unchanged.

One thing remains to be checked outside this class. If BaseBean is Serializable and no serialVersionUID is declared, new public methods alter the default one. That only matters if instances are kept on disk in Java serialized form across app versions, which seems unlikely for a bean built around JSON keys, but a quick look at BaseBean settles it.

A test should pin the codes, the scale rule, the null rule and the JSON shape. With typeId at 49, 50 and 51, exactly one of the three type questions is true each time; with 52 or null, all three are false. A typeId built from the string "49.0" still counts as in-city. For pdFlag, 1 and 1.0 answer true while 0 and null answer false. Finally, serializing an instance with typeId 49 and pdFlag 1 should yield no cityType, intercityType, parcelType or pdFlagOn key, since a forgotten annotation is the mistake most likely to slip in when someone adds a fifth question.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of amount figures as nine BigDecimal fields, each mapped by fastjson's JSONField
- * to a JSON key of the same name. The class only stores and returns values. No setter validates or
- * computes anything, so totalAmount is not derived from the other amounts here, and any field may
- * stay null.
+ * to a JSON key of the same name. The class stores and returns values, and tells what the codes in
+ * typeId and pdFlag stand for. No setter validates or computes anything, so totalAmount is not
+ * derived from the other amounts here, and any field may stay null.
  */
 package com.quaralix.czddsj.traver.bean;
 
@@ -12,6 +12,17 @@
 import java.math.BigDecimal;
 
 public class TraverAmount extends BaseBean {
+	/**
+	 * The typeId codes for a trip within the city, a trip between cities and a goods delivery.
+	 */
+	private static final BigDecimal TYPE_CITY = new BigDecimal(49);
+	private static final BigDecimal TYPE_INTERCITY = new BigDecimal(50);
+	private static final BigDecimal TYPE_PARCEL = new BigDecimal(51);
+	/**
+	 * The pdFlag value that means the flag is on.
+	 */
+	private static final BigDecimal PD_FLAG_ON = BigDecimal.ONE;
+
 	/**
 	 * The annotation fixes the JSON key, so renaming a field in Java leaves the wire name
 	 * unchanged unless the annotation is edited too.
@@ -25,8 +36,9 @@
 	@JSONField(name = "totalAmount")
 	private BigDecimal totalAmount;
 	/**
-	 * pdFlag and typeId are BigDecimal like the amounts. Compare them with compareTo rather than
-	 * equals, because equals also checks scale, so 1 and 1.0 are not equal.
+	 * pdFlag and typeId are BigDecimal like the amounts. For the known codes use isPdFlagOn,
+	 * isCityType, isIntercityType and isParcelType. Compare any other value with compareTo rather
+	 * than equals, because equals also checks scale, so 1 and 1.0 are not equal.
 	 */
 	@JSONField(name = "pdFlag")
 	private BigDecimal pdFlag;
@@ -105,6 +117,15 @@
 		this.pdFlag = pdFlag;
 	}
 
+	/**
+	 * Tells whether pdFlag is 1, at any scale. Any other value, or null, gives false. Kept out of
+	 * the JSON for the reason given at isCityType.
+	 */
+	@JSONField(serialize = false)
+	public boolean isPdFlagOn() {
+		return sameValue(pdFlag, PD_FLAG_ON);
+	}
+
 	public BigDecimal getWaitAmount() {
 		return waitAmount;
 	}
@@ -121,6 +142,33 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Tells whether these amounts are for a trip within the city. A null typeId gives false.
+	 *
+	 * fastjson takes a public boolean "is" method for a property, so serialize = false is needed
+	 * to keep an extra cityType key out of the JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isCityType() {
+		return sameValue(typeId, TYPE_CITY);
+	}
+
+	/**
+	 * Tells whether these amounts are for a trip between cities. A null typeId gives false.
+	 */
+	@JSONField(serialize = false)
+	public boolean isIntercityType() {
+		return sameValue(typeId, TYPE_INTERCITY);
+	}
+
+	/**
+	 * Tells whether these amounts are for sending goods. A null typeId gives false.
+	 */
+	@JSONField(serialize = false)
+	public boolean isParcelType() {
+		return sameValue(typeId, TYPE_PARCEL);
+	}
+
 	public BigDecimal getTimeAmount() {
 		return timeAmount;
 	}
@@ -135,6 +183,14 @@
 
 	public void setAddAmount(BigDecimal addAmount) {
 		this.addAmount = addAmount;
+	}
+
+	/**
+	 * Compares by number and ignores scale, so 49 and 49.0 match. A null value matches nothing;
+	 * code is always one of the constants above.
+	 */
+	private static boolean sameValue(BigDecimal value, BigDecimal code) {
+		return value != null && value.compareTo(code) == 0;
 	}
 
 	@Override
